An audio row cannot be serialized. The playlist type implements Serializable, but this detail class does not. Writing one of these rows through Java serialization fails at runtime with NotSerializableException. That covers a single row or a list from DBHelper.queryAllAudio, whether put into a Bundle, an Intent extra, saved state or an object stream.

Both constructors should produce rows that serialize and read back with every field intact, including fields left null. Getters, setters, constructors and toString output stay exactly as they are. The header comment that calls this class non-serializable must be corrected.

The class is a plain holder for six String fields: _id, audio_id, audio_title, audio_url, audio_cover_id and audio_ps. It has two constructors. One takes three arguments and leaves _id, audio_cover_id and audio_ps null. The other takes six and is filled from the audio table in the order of DBHelper.audioColumn. The class declaration is just "public class FloatPlayListDetailData" with no interfaces. The header comment states the gap directly: unlike the playlist type, this class does not implement Serializable.

That mismatch is the bug. A detail row sits next to a Serializable playlist and is produced in bulk by DBHelper.queryAllAudio and queryAudiosByListId as a List of these objects. The obvious ways to move such a list between screens or keep it across a restart all go through Java serialization: an ArrayList put into a Bundle or Intent extra, or a field on the Serializable playlist. ArrayList is serializable only when its elements are. So the first time one of these rows reaches an ObjectOutputStream, the write throws java.io.NotSerializableException naming this class. Nothing is wrong with the data. The type simply lacks the marker interface.

Here is a concrete case. Take new FloatPlayListDetailData("a1", "Hello", "u1") and write it to an ObjectOutputStream backed by a ByteArrayOutputStream. Today writeObject throws NotSerializableException with the message com.brisatix.voicepacket.data.FloatPlayListDetailData, and nothing usable is written. Once the class implements Serializable, the same call writes the object. Reading it back gives an instance whose getAudio_id, getAudio_title and getAudio_url return "a1", "Hello" and "u1", and whose get_id, getAudio_cover_id and getAudio_ps return null. Its toString is the same text as the original: _id='null', audio_id='a1', audio_title='Hello', audio_url='u1', audio_cover_id='null', audio_ps='null'.

A six-argument row such as ("7", "a1", "Hello", "u1", "c1", "p1") round-trips the same way with all six values preserved. That includes the quirk documented on getAudio_ps: for rows written by DBHelper.addAudios, audio_ps holds the feed item's cover picture value. Serialization copies field values as they are. It neither fixes nor disturbs that stored meaning, and fixing it is not part of this task.

The fix is to have the class implement java.io.Serializable, which means importing it, and to declare a private static final long serialVersionUID. All six fields are Strings, and String is serializable, so default serialization covers the whole state. No writeObject or readObject hooks are needed, and no field has to be transient. Null fields are written as nulls and read back as nulls, which is why the three-argument constructor needs no special handling.

I want an explicit serialVersionUID rather than the computed default. The default is derived from the class shape, including its constructors and methods. Any later harmless addition, such as another accessor, would change it and make previously saved instance state or persisted streams unreadable with an InvalidClassException. Pinning it to 1L keeps old streams readable as long as the fields stay compatible. The playlist type probably does the same, but I have not checked that, and the choice stands on its own either way.

There is another route: Android's Parcelable, which is often preferred for Bundles. I am not taking it. This class imports nothing today and is a plain Java holder, which makes it easy to test off-device. Parcelable would bring platform classes and a CREATOR with hand-written field ordering that has to track the six fields in two places. Worse, it would not help the case that matters most here: a detail list reachable from the Serializable playlist type. That path needs Serializable elements no matter what. Matching the sibling type is the consistent choice.

Nothing else in the class has to change. The constructors keep their signatures and assignments. Every getter and setter keeps its name and behaviour. toString stays byte for byte the same, including rendering null fields as 'null'. DBHelper's calls to both constructors compile unchanged, and the lists it returns are the same lists with a more capable element type. No database column or stored format is touched, because serialization is an in-memory and transport concern and the SQLite rows are read and written exactly as before.

One comment becomes false: the header line saying the class does not implement Serializable, unlike the playlist type. I rewrite that sentence to say the class implements Serializable like the playlist type, so a row or a list of rows can travel through Java serialization. I keep the rest of the header as it is, since it still correctly describes DBHelper's use of the six-argument constructor and toString's handling of null fields.

A test should pin down the round trip rather than just the interface. For each constructor, it should write an instance through ObjectOutputStream, read it back through ObjectInputStream, and compare every getter with the original, checking null explicitly for the three fields the short constructor leaves unset. A second case should serialize an ArrayList of rows, ideally the list returned by queryAudiosByListId in the existing DBHelper test, and check that the element count and order survive. The test should compare getters rather than rely on equals, because the class does not override it, and adding equals is outside this fix.

Edge cases are few. An empty-string field serializes as itself and is not turned into null. A very long audio_url is just a longer String. Subclasses, if any appear later, inherit serializability and would need their own serialVersionUID. Since all state lives in the six declared fields and there is no superclass state beyond Object, there is nothing a reader could reconstruct incorrectly.

@@ -1,11 +1,19 @@
 /*
- * Holds one audio row as plain strings; unlike the playlist type it does not implement
- * Serializable. DBHelper builds it from the audio table with the six-argument constructor, and
- * toString renders every field, showing a null one as 'null'.
+ * Holds one audio row as plain strings; like the playlist type it implements Serializable, so a
+ * row or a list of rows can travel through Java serialization. DBHelper builds it from the audio
+ * table with the six-argument constructor, and toString renders every field, showing a null one
+ * as 'null'.
  */
 package com.brisatix.voicepacket.data;
 
-public class FloatPlayListDetailData {
+import java.io.Serializable;
+
+public class FloatPlayListDetailData implements Serializable {
+    /**
+     * Pinned so that streams written before later, compatible changes to this class still read.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String _id;
     private String audio_id;
     private String audio_title;
